Today an exception handed to info, warn, error or infoProcess as the last format argument is dropped. A call like warn("delete {} failed", path, e) logs only the message, and info("", e) logs an empty line. The exception's type, message and stack trace are silently lost, which makes failures hard to trace in bank integration logs.

When the last argument is an exception that no {} placeholder in the message takes, it should be written with its stack trace in the same log entry. A call where a placeholder does take the exception should keep logging exactly what it logs today.

The wrapper has its own small formatter. `format` walks the arguments and replaces the first remaining `{}` with each one. It returns as soon as no `{}` is left, so any argument beyond the placeholder count is ignored. For ordinary values this is harmless. For an exception passed last, which is the usual way to attach a failure to a formatted log line, it means the exception vanishes without trace. The overloads that take a Throwable directly are `error(String, Throwable)` and nothing else. `warn`, `info` and `infoProcess` have no way to carry an exception at all except through their argument lists, and those lists drop it.

Some code in the program already calls `info("", exception)`. That call resolves to `info(String, Object)`, because the exception's static type is not Object[] and there is no Throwable overload for info. It reaches `format("", exception)`, which finds no `{}` and returns the empty string. The result is an empty info line and no exception at all. Many other calls use `warn` and `info` with `{}` arguments, so a maintainer who adds an exception to any of them gets the same silent loss.

The behaviour I want follows the common convention of the placeholder style this class already copies. If the last argument is a Throwable and the message does not have enough `{}` placeholders to consume it, that argument is the exception of the log call and not a format value. It is removed from the format arguments, the remaining arguments fill the placeholders as before, and the exception is written with the message. If the placeholders are enough to take it, as in `info("failed: {}", e)`, nothing changes and the exception's text goes into the message as it does today. That keeps every existing call that deliberately formats an exception into a placeholder stable.

To decide, I count the `{}` occurrences in the original message with a simple `indexOf` loop. The loop restarts two characters after each hit, so `{}{}` counts as two. I compare that count with the argument length. I count on the original message instead of watching what `format` consumed for a reason. `format` substitutes into its own growing result, so an argument whose text contains `{}` could be eaten by a later one. I want the exception decision to depend only on the message the caller wrote. Once the exception is identified, I format with the array minus its last element via `Arrays.copyOf`. This also removes the odd case where a `{}` inside an earlier argument's text would otherwise pull in the exception's toString. That needs `java.util.Arrays`, so an import joins `Objects` at the top.

For writing the exception I only have what the file already uses on the platform `Log`. Those are `info(String)`, `warn(String)`, `error(String)` and `error(String, Throwable)`. I do not want to assume `info` or `warn` accept a Throwable. So for info, warn and infoProcess I build one entry. It holds the formatted message, a line separator, the throwable's `toString` (type and message), another separator, and `EBExceiptionUtil.stackTraceString(throwable.getStackTrace())`, the same helper `error(String, Throwable)` already uses for its second entry. For the varargs `error`, I delegate to the existing `error(logStr, throwable)`. That way an exception reaching error through the argument list produces exactly what the direct overload produces: the native throwable entry plus the stack trace text, with the MDC `cloudAppName` tag set by `init`.

I considered adding Throwable overloads for info and warn instead. They would only help callers whose static argument type is Throwable, and they do nothing for formatted calls that already have values before the exception. They would also change overload resolution for existing calls like `info("", exception)`, which is no simpler. Handling it inside the existing signatures covers both shapes without touching any public method name or parameter list.

The single-argument `info(String, Object)` needs the same treatment, because that is the path `info("", exception)` takes. With one argument the only way the exception is trailing is a message without any `{}`. In that case I call `format(msg)` with no arguments, which returns a copy of the message, and then attach the exception. If the message has a placeholder, `trailingThrowable` returns null and the old `format(msg, obj)` runs unchanged.

Two examples, first under the present lines. `warn("delete {} failed", "/tmp/a.zip", e)` gives `format` the two-element loop. The first argument yields "delete /tmp/a.zip failed", and the loop then finds no `{}` and returns, so one warn entry with that text is written and `e` is gone. `info("", e)` writes an empty info entry.

Under the new lines, the first call counts one placeholder against two arguments. The last argument is a Throwable, so it is split off. The message formats to the same "delete /tmp/a.zip failed", and the warn entry continues with the exception's toString and its stack trace. The second call counts zero placeholders against one argument, so it writes an entry that starts empty and then carries the exception and stack trace.

Edge cases I want to settle. A null argument in last place is not an instance of Throwable, so it formats as the text null as before. An empty varargs array, or a varargs parameter passed as an explicit null, gives null from `trailingThrowable`, and `format` behaves as before (for null it throws inside its try and falls back to the message). A null message still fails in `format` exactly as today, because `msg.toCharArray()` runs before the try. `countPlaceholders` guards null only so the helper is safe on its own. A Throwable that is not last, such as `warn("{} {}", e, "x")`, is untouched and formatted as text.

The change in output is deliberate but visible. Any existing call that passes more arguments than placeholders with an exception last now produces a longer entry than before, and the error path now produces two entries for such calls. Calls without a trailing exception, and calls whose placeholders absorb the exception, produce byte-for-byte the same text. The level checks and MDC handling stay where they are. `infoProcess` still sets `bussiness_process` after formatting and before the level check. Warn and error still call `init` only when enabled. Formatting still happens before the check in the info and warn paths, as their comment says.

The file header describes what the wrapper does, so it gains a sentence about the trailing exception rule. Otherwise it would misdescribe the formatter for anyone reading only the top of the class. The comment on `format` stays true, since `format` itself is not changed. It still drops surplus arguments, and it simply no longer receives the exception.

A test should pin down several things with a stub Log. A trailing exception with too few placeholders yields the formatted text followed by the exception's toString and stack trace in a single info or warn entry. `info("", e)` is no longer empty. `info("x {}", e)` still logs "x " plus the exception's toString with no stack trace. The varargs `error` with a trailing exception produces the same two entries as `error(msg, e)`. A message with two placeholders and two arguments, the second being an exception, still formats both into the text and attaches nothing.

@@ -5,9 +5,13 @@
  * the MDC first, and the infoRequest, infoResponse, infoProcess and infoIndex variants set a
  * bussiness_type MDC entry before logging; because MDC values stay on the calling thread, a tag
  * set by one call remains in place for later log lines until another call changes it.
+ * When the last argument of a formatted info, warn, error or infoProcess call is a Throwable
+ * that no {} placeholder takes, it is not formatted as text but written with its stack trace
+ * alongside the message.
  */
 package kd.ebg.receipt.common.framework.frame;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,17 +90,19 @@
         String logStr;
         // Formats before the level check, so the string is built even when info logging is
         // disabled.
-        logStr = format(msg, obj);
-        if (logger.isInfoEnabled()) {
-            logger.info(logStr);
+        Throwable throwable = trailingThrowable(msg, obj);
+        logStr = throwable == null ? format(msg, obj) : format(msg);
+        if (logger.isInfoEnabled()) {
+            logger.info(withThrowable(logStr, throwable));
         }
     }
 
     public void info(String msg, Object... obj) {
         String logStr;
-        logStr = format(msg, obj);
-        if (logger.isInfoEnabled()) {
-            logger.info(logStr);
+        Throwable throwable = trailingThrowable(msg, obj);
+        logStr = format(msg, withoutThrowable(obj, throwable));
+        if (logger.isInfoEnabled()) {
+            logger.info(withThrowable(logStr, throwable));
         }
     }
 
@@ -109,11 +115,12 @@
 
     public void warn(String msg, Object... obj) {
         String logStr;
-        logStr = format(msg, obj);
+        Throwable throwable = trailingThrowable(msg, obj);
+        logStr = format(msg, withoutThrowable(obj, throwable));
 
         if (logger.isWarnEnabled()) {
             init();
-            logger.warn(logStr);
+            logger.warn(withThrowable(logStr, throwable));
         }
 
     }
@@ -128,8 +135,14 @@
 
     public void error(String msg, Object... obj) {
         String logStr;
-        logStr = format(msg, obj);
-
+        Throwable throwable = trailingThrowable(msg, obj);
+        logStr = format(msg, withoutThrowable(obj, throwable));
+
+        if (throwable != null) {
+            // Same entries as a direct error(String, Throwable) call.
+            error(logStr, throwable);
+            return;
+        }
         if (logger.isErrorEnabled()) {
             init();
             logger.error(logStr);
@@ -170,6 +183,54 @@
         }
     }
 
+    /**
+     * Returns the last argument when it is a Throwable that no {} placeholder in msg would take,
+     * otherwise null. A Throwable that does meet a placeholder keeps being formatted as text.
+     */
+    private Throwable trailingThrowable(String msg, Object... objs) {
+        if (objs == null || objs.length == 0) {
+            return null;
+        }
+        Object last = objs[objs.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (countPlaceholders(msg) >= objs.length) {
+            return null;
+        }
+        return (Throwable) last;
+    }
+
+    private int countPlaceholders(String msg) {
+        int count = 0;
+        if (msg == null) {
+            return count;
+        }
+        int index = msg.indexOf("{}");
+        while (index != -1) {
+            count++;
+            index = msg.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+    // Drops the trailing Throwable so it is not also formatted into the message text.
+    private Object[] withoutThrowable(Object[] objs, Throwable throwable) {
+        if (throwable == null) {
+            return objs;
+        }
+        return Arrays.copyOf(objs, objs.length - 1);
+    }
+
+    // Appends the Throwable and its stack trace to the message so both go into one log entry.
+    private String withThrowable(String logStr, Throwable throwable) {
+        if (throwable == null) {
+            return logStr;
+        }
+        return logStr + System.lineSeparator() + throwable + System.lineSeparator()
+                + EBExceiptionUtil.stackTraceString(throwable.getStackTrace());
+    }
+
     public void infoRequest(String msg, Object obj) {
         MDC.put("bussiness_type", "bussiness_request");
         if (logger.isInfoEnabled()) {
@@ -206,13 +267,14 @@
     }
 
     public void infoProcess(String msg, Object... obj) {
-        String logStr = format(msg, obj);
+        Throwable throwable = trailingThrowable(msg, obj);
+        String logStr = format(msg, withoutThrowable(obj, throwable));
 
         // The tag is set after formatting but before the level check, so it changes even when
         // nothing is logged.
         MDC.put("bussiness_type", "bussiness_process");
         if (logger.isInfoEnabled()) {
-            logger.info(logStr);
+            logger.info(withThrowable(logStr, throwable));
         }
     }
 
